A word in the final state 4 shows an empty progress circle, because progress is computed only for states 1 to 3 and everything else counts as 0. A fully learned word should show full progress. The reach-standard check must behave exactly as it does today.

In getProgress, the switch on word.mState has cases for 1, 2 and 3 only. Any other state leaves progress at its initial 0. The reach-standard check treats state 4 as a real state: a word in state 3 moves to 4 once it reaches the standard. So state 4 is where a finished word ends up. Its progress is still 0, and it does not matter how many right finishes it has collected. The progress bars are filled straight from getProgress, so a mastered word looks as if it has not been started.

The fix is to give state 4 its own case that returns a fixed 100. I could also stretch the state 3 formula, or invent a threshold for state 4. But no state follows 4, so there is no standard for its counts to approach. Any count-based value would also swing with wrong finishes or shoot past 100 for no reason. A constant 100 says what the state means. States other than 1 to 4, such as 0, still give 0.

hasJustReachStandard calls getProgress, so I check that it is unaffected. Every branch where word.mState is 4 returns false before progress is looked at. A state 4 word never has its progress compared, so its new value of 100 cannot make the check return true. For unknown states, the log line prints the progress, and that path runs whenever nextState is outside 2 to 4, so a state 4 word there now logs 100 instead of 0. The Data caller therefore gets the same answers. Apart from that log line, the only visible change is in the progress circles. The javadoc says any state other than 1 to 3 gives 0, so it has to name state 4 as well.

Example: state 4 with 40 right and 5 wrong gives 0 today and 100 afterwards. State 4 with no finishes at all also goes from 0 to 100. State 2 with 20 right and 2 wrong still gives 120. A test should pin state 4 at 100 with zero counts and with any other counts. It should also check that hasJustReachStandard still returns false for a state 4 word, whether exactly is true or false, and whatever nextState is.

@@ -11,8 +11,9 @@
 
     /**
      * State 1 counts right finishes only and needs 2 for 100. States 2 and 3 use right minus
-     * wrong, clamped at zero, and need 15 and 30. Any other state gives 0. Results can pass 100:
-     * state 2 with 20 right and 2 wrong gives 1800 / 15 = 120.
+     * wrong, clamped at zero, and need 15 and 30. State 4 is the final state and always gives
+     * 100, whatever its counts. Any other state gives 0. Results can pass 100: state 2 with
+     * 20 right and 2 wrong gives 1800 / 15 = 120.
      */
     public static int getProgress(VocabularyDataComplete word) {
         int correct = word.mSum_RightFinish;
@@ -31,6 +32,10 @@
                 break;
             case 3:
                 progress = (diff * 100) / 30;
+                break;
+            case 4:
+                // A word in the final state has nothing left to learn, so its progress is full.
+                progress = 100;
                 break;
         }
         return progress;
